The two load callbacks, for success and for failure, each build the tracking payload by hand. Each repeats the same JSON building, the same empty catch and the same null-checked post. The payload logic should live in one place, so the success and failure reports cannot drift apart. The data sent must stay exactly as it is.

Today onADReceive and onNoAD each end with the same pattern. They create a JSONObject, call put inside a try with an empty catch (JSONException e) block, then check this.interAd.trackInfo for null and post json.toString() with this.interAd.activity. The only differences are the "num" value (1 on success, 0 on failure) and the extra "err" entry on failure. This copy-paste idiom hides the one thing that differs between the callbacks under eight or nine lines of boilerplate each. It also repeats a silent catch, so any future change to the report has to be made twice.

I want one private method in the listener, taking the num value and an error text, that builds and posts the payload. Each callback then ends with a single call. I keep the method private on the listener rather than moving it onto InterAdImpl. The payload is specific to these SDK callbacks, and the owner's constructor only hands this listener to UnifiedInterstitialAD, so nothing outside needs it.

Behaviour must stay identical. On success the method gets (1, null). Putting a null value under "err" does not add an entry, as in the current failure path when getErrorMsg() returns null, so the success payload stays {"num":1}. A failed load with message "no fill" gives {"num":0,"err":"no fill"} now, and it will give the same. The empty catch survives in the one place, with a comment, so a failing put still leads to posting whatever was built. That matches today. The trackInfo null check and its ordering after the action listener event also stay unchanged in both callbacks. The adReady assignment and the event types 64 and 62 are not part of this work.

A test should pin down the exact posted strings for both callbacks, including a failure whose message is null. It should also check that nothing is posted when trackInfo is null. That way the merged path is proven equivalent to the two copies it replaces.

@@ -33,14 +33,7 @@
         if (this.interAd.actionListener != null) {
             this.interAd.actionListener.onEvent(new AdEvent().setType(64).setData(this.interAd.adData));
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("num", 1);
-        } catch (JSONException e) {
-        }
-        if (this.interAd.trackInfo != null) {
-            this.interAd.trackInfo.post(this.interAd.activity, json.toString());
-        }
+        postLoadResult(1, null);
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -51,11 +44,18 @@
         if (this.interAd.actionListener != null) {
             this.interAd.actionListener.onEvent(new AdEvent().setType(62).setData(this.interAd.adData).setError(new com.beldalin.core.ad.AdError(adError.getErrorCode(), adError.getErrorMsg())));
         }
+        postLoadResult(0, adError.getErrorMsg());
+    }
+
+    // Builds the load report (num, plus err when given) and posts it through the owner's current
+    // trackInfo.
+    private void postLoadResult(int num, String err) {
         JSONObject json = new JSONObject();
         try {
-            json.put("num", 0);
-            json.put("err", adError.getErrorMsg());
+            json.put("num", num);
+            json.put("err", err);
         } catch (JSONException e) {
+            // Whatever was built so far is still posted.
         }
         if (this.interAd.trackInfo != null) {
             this.interAd.trackInfo.post(this.interAd.activity, json.toString());
